An arm state row that cannot be built properly gives no useful sign of it. If the row layout lacks the label, state icon, check button or selection mark, the row appears anyway with that part dead or blank. If a state's icon cannot be loaded, nothing says which row was affected. Creating a row should fail at once in these cases, or when a part has the wrong view type, with a message naming the row and the faulty view or icon resource. A failed icon load should still raise a resource-not-found exception. Rows with an intact layout and icons must look and behave as today.

I start with what buildRow does after inflating list_row_armstate_selectable. It looks up txtArmState, btnArmState and btlCheck, and each lookup sits in front of a null check that simply skips the work. The lookup of imgSelected has no check there, but its comment admits the consequence: without the image, setChecked still tracks the flag but shows nothing. So four separate defects in the layout all end in a row that is added to the view as if it were fine.

The worst of the four is the check button. This row exists to be selected, and the click listener on btlCheck is what makes that possible. If the lookup returns null, the listener is never attached and the user gets a row that ignores taps. The missing selection mark is nearly as bad, because the flag flips while the screen stays the same. AppConfigFragment reads isChecked to decide what belongs in the dashboard configuration, so a flag the user cannot see is a real hazard.

The icon has a different problem. AppCompatResources.getDrawable throws Resources.NotFoundException when the id does not resolve, and nothing here catches it. That is loud, but the framework's text probably speaks only of a resource id, not of the area or state whose row was being built. Next to it, a null result is tolerated and passed to setImageDrawable, which leaves the icon blank. One kind of load failure therefore aborts with little context, and the other goes unnoticed.

Missing views are mistakes in the app's own resources, not conditions that arise from user data. Nothing can be repaired at runtime, and carrying on only moves the symptom away from the cause. I therefore want construction to fail at the lookup, with an IllegalStateException that says which row and which view. The alternative the code suggests is to keep skipping and write a warning somewhere, but the row would still be unusable, and the person looking at it would still have to guess why.

All four lookups need the same treatment, so I put it in one private helper, requirePart, that takes the inflated root, the view id and the expected class. Asking for the class lets it catch a second mistake as well: an id that exists but sits on the wrong kind of view. Today that ends in a ClassCastException at the assignment, which names types but neither the id nor the row. With isInstance the null case and the wrong type case fall under one condition, and the message says which of the two it was.

To identify the row I use stateId, the same id that callers read through getArmStateId and use as a key for the selection. For the view I use the resource entry name, since btlCheck can be searched for in the layout and a raw number cannot. The constructor has to have set stateId before buildRow runs for this to work; the final field is assigned from the area and state ahead of that call, so the message is complete even during construction.

Take area 2 with a state whose text is "X", so the id is AREA2X, and a layout without btlCheck. Under the present lines llbCheck is null, the block is skipped, and the row is added with no listener. Under the new lines the constructor throws an IllegalStateException reading "Arm state row AREA2X: view btlCheck is missing, expected a LinearButtonLayout". If btlCheck were a plain TextView instead, the middle of the message would read "is a TextView".

For the icon I keep the exception type. Anyone who catches Resources.NotFoundException around the creation of a row should still catch it, so loadStateIcon raises that type again with a better message and attaches the original as the cause. I set the cause through initCause, because the constructor that accepts one is not available on older Android versions. With the same AREA2X row and an icon id of 0, the framework's exception passes through bare today; afterwards the text is "Arm state row AREA2X: icon resource 0x0 cannot be loaded", with the framework's exception beneath it. A null drawable takes the same path, only without a cause.

I consider letting the row live on without its icon, since the label already carries the state's text. I decide against it because an unresolvable id already aborts construction, and turning that into a blank icon would hide more than the present code does. Once loading either returns a drawable or throws, the null check around mutate and setTint has no purpose, so the tinting becomes straight-line code with the same colour and the same mutate call.

With imgSelected guaranteed at build time, the null guard in setChecked would only conceal a flag and a mark drifting apart, so I drop it and keep the same two images. The one subtlety is that selectedImage is a public, non-final field: code that set it to null would now meet a NullPointerException on the next change. I know of nothing doing that, but it is worth a quick search. The outer comparison stays, so setting the value a row already has still touches nothing.

I leave the cast of the inflated root to ClipLayout alone. A wrong root already fails at that line with both class names, and that layout is named right there. The comments do need care: the one about the absent image becomes false and has to go, and the class header and constructor should state that construction can fail and how the row is named, since that is the part a caller would notice.

Tests should pin the failure per part: with a layout that lacks each of the four views in turn, the constructor throws IllegalStateException and the message contains both the row id and the entry name. One more case puts the wrong view type behind an id, and another uses an icon id that does not resolve, checking the NotFoundException type, the row id and the attached cause. Alongside these, an intact row for area 1 with ArmState.Arm should still start unchecked, and a click on its check button should flip the flag and swap the image.

@@ -3,12 +3,15 @@
  * view "ARMSTATE" and calls buildRow, which inflates the row layout, fills in the label and a
  * tinted state icon, and hooks the check button to this view's onClick. Each click flips the
  * checked flag through setChecked, which also swaps the check image. Callers read back the area,
- * arm state, id and checked flag through the getters.
+ * arm state, id and checked flag through the getters. A row whose layout lacks a needed view, or
+ * whose icon cannot be loaded, is never handed out half-built: construction fails with a message
+ * that names the row and the faulty part.
  */
 package de.quadato.lupusec.fragments.xt.appconfig;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 
     public ImageView selectedImage;
 
+    /**
+     * Builds the complete row. Failure messages name the row by its state id.
+     *
+     * @throws IllegalStateException       if the row layout lacks a view or has one of a wrong type
+     * @throws Resources.NotFoundException if the icon of the arm state cannot be loaded
+     */
     public ArmStateRowView(Context context, int areaIndex, ArmState armState) {
         super(context);
         // The id joins the area index and the state's text, so index 2 with a state whose toString
@@ -61,34 +70,23 @@
         // why addView at the end supplies full width and wrap-content height.
         statusRowLayout = (ClipLayout) inflater.inflate(R.layout.list_row_armstate_selectable, null, false);
 
-        TextView txtArmState = statusRowLayout.findViewById(R.id.txtArmState);
-        if (txtArmState != null) {
-            // The label is the area text formatted with the index, then " | ", then the state's
-            // text.
-            String s = Strings.Get(R.string.area, areaIndex) + " | " + armState.toString();
-            txtArmState.setText(s);
-        }
+        TextView txtArmState = requirePart(statusRowLayout, R.id.txtArmState, TextView.class);
+        // The label is the area text formatted with the index, then " | ", then the state's text.
+        String s = Strings.Get(R.string.area, areaIndex) + " | " + armState.toString();
+        txtArmState.setText(s);
 
-        ImageView imbArmState = statusRowLayout.findViewById(R.id.btnArmState);
-        if (imbArmState != null) {
-            Drawable d = AppCompatResources.getDrawable(context, armState.toImageResource());
+        ImageView imbArmState = requirePart(statusRowLayout, R.id.btnArmState, ImageView.class);
+        // mutate gives this row its own drawable state, so the tint does not spread to other
+        // users of the same resource.
+        Drawable d = loadStateIcon(context, armState).mutate();
+        DrawableCompat.setTint(d, -6710887);
+        imbArmState.setImageDrawable(d);
 
-            if (d != null) {
-                // mutate gives this row its own drawable state, so the tint does not spread to
-                // other users of the same resource.
-                d = d.mutate();
-                DrawableCompat.setTint(d, -6710887);
-            }
-            imbArmState.setImageDrawable(d);
-        }
+        LinearButtonLayout llbCheck = requirePart(statusRowLayout, R.id.btlCheck, LinearButtonLayout.class);
+        llbCheck.setOnClickListener(this);
 
-        LinearButtonLayout llbCheck = statusRowLayout.findViewById(R.id.btlCheck);
-        if (llbCheck != null) {
-            llbCheck.setOnClickListener(this);
-        }
-
-        // If the layout has no such image, setChecked still tracks the flag but shows nothing.
-        selectedImage = statusRowLayout.findViewById(R.id.imgSelected);
+        // Required as well: without this image the checked flag would change unseen.
+        selectedImage = requirePart(statusRowLayout, R.id.imgSelected, ImageView.class);
 
         addView(statusRowLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -98,13 +96,7 @@
         // leaves whatever image the layout defines.
         if (value != checked) {
             checked = value;
-            if (selectedImage != null) {
-                if (value) {
-                    selectedImage.setImageResource(R.drawable.menu_check);
-                } else {
-                    selectedImage.setImageResource(R.drawable.menu_uncheck);
-                }
-            }
+            selectedImage.setImageResource(value ? R.drawable.menu_check : R.drawable.menu_uncheck);
         }
     }
 
@@ -129,4 +121,41 @@
     public void onClick(View v) {
         setChecked(!checked);
     }
+
+    /**
+     * Finds a view the row cannot work without; a missing or mistyped one is a layout mistake.
+     */
+    private <T extends View> T requirePart(View root, int viewId, Class<T> type) {
+        View part = root.findViewById(viewId);
+        if (!type.isInstance(part)) {
+            String found = part == null ? "is missing" : "is a " + part.getClass().getSimpleName();
+            throw new IllegalStateException("Arm state row " + stateId + ": view "
+                    + getResources().getResourceEntryName(viewId) + " " + found
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Loads the untinted state icon. The exception type is the one the framework uses, but the
+     * message tells which row asked for the icon.
+     */
+    private Drawable loadStateIcon(Context context, ArmState armState) {
+        int iconId = armState.toImageResource();
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            icon = AppCompatResources.getDrawable(context, iconId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (icon == null) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Arm state row "
+                    + stateId + ": icon resource 0x" + Integer.toHexString(iconId) + " cannot be loaded");
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(cause);
+            throw failure;
+        }
+        return icon;
+    }
 }
